The contest games sheet always lays its games out in two columns, however much room it has. On a tablet, in landscape or in a large window, each game tile is stretched to half of the sheet, so only a few games fit on screen and the user has to scroll more than necessary.

The grid should show more columns when the sheet is wide enough, with even spacing between them, and should follow the width if it changes while the sheet is open. Sheets of ordinary phone width must keep today's two columns and spacing.

The grid's column count is fixed in two places. `CustomGridLayoutManager` is constructed with a literal 2, and `GridSpanSizeLookup` receives `columns = 2` so that items marked as full width fill a row. Nothing in that setup looks at the available width, so the tiles simply grow with the sheet.

The effect is easy to put in numbers. A list 1080 pixels wide at density 3 is 360 dp wide, so each of its two columns gets 180 dp, which is a reasonable tile. A list 1920 pixels wide at the same density is 640 dp wide, and each column gets 320 dp. The extra width only enlarges the tiles and does not bring any more games into view.

I want the count to follow from a minimum column width. I take 180 dp, because that is what two columns already get on a 360 dp list, and I never go below two columns. The 360 dp list then gives 360 / 180 = 2 and stays as it is. The 640 dp list gives about 3.6, which truncates to 3 columns of roughly 213 dp. A 320 dp list would give 1, so `coerceAtLeast(MIN_COLUMNS)` holds it at 2. The third column first appears at 540 dp, which is wider than a phone in portrait usually is.

The obvious source for the width would be the screen configuration, but I prefer the measured width of the `RecyclerView`. A bottom sheet is not necessarily as wide as the screen, since Material's sheets can have a maximum width. On an 800 dp screen with a 640 dp sheet, the screen width would suggest four columns of 160 dp, which is narrower than the minimum I have just chosen. The list's own width is the value that decides how wide a tile becomes.

That width is not known while `setupRecyclerView` runs, because the view has not been laid out yet. The grid therefore starts with `MIN_COLUMNS`, and a layout change listener reacts when the width differs from the previous one. The first layout counts as such a change, as the old bounds are zero. The same path covers a window that is resized while the view stays alive, so no separate configuration handling is needed.

The listener runs during a layout pass, and changing the span count requests another layout, which is unreliable at that moment. I therefore post the update to the `RecyclerView`. The cost is that a wide sheet may draw a frame with two columns before it switches. I accept that, because the alternative is to estimate the width beforehand, and that estimate is wrong whenever the sheet is narrower than the screen.

The posted block may run after a newer layout, or after the view has been detached. For the first case it reads `recyclerView.width` again instead of using the bounds passed to the listener, and it does nothing if `spanCount` already matches. For the second case it takes the density from the view's own resources. The fragment's `resources` would throw once the fragment is detached, whereas the view's resources remain usable.

When the count does change, the span lookup has to change with it. If the layout manager had three spans and the lookup still worked with two, a full-width item would probably cover only two thirds of the row. I set both in the same block, so no layout can run between them. I also change `spanCount` on the existing layout manager instead of constructing a new one, because a new manager would start without the current scroll position.

Spacing is the less obvious part. `GridSpacingDecoration` takes a center value and a side value but no column count, so it probably only knows a left and a right column. With three columns the middle one would have no correct case. I keep that decoration for two columns, which leaves the spacing of phone-width sheets alone, and use a small private decoration for anything wider. Since item offsets add up across decorations, the previous spacing decoration has to be removed before the next one is added.

The new decoration has to keep the tiles equally wide. Giving the outer columns the full side margin and the inner ones only half a gap would make the outer tiles narrower. Instead, the total horizontal space is divided evenly among the columns, and each column's left and right offsets are derived from its position. With a side space of 16 pixels, a center space of 8 and three columns, the total is 48, or 16 per column. The offsets become 16 and 0, then 8 and 8, then 0 and 16. Both gaps are 8 pixels, both outer margins are 16, and every tile gives up the same amount. Multiplying before dividing keeps the integer rounding error to a pixel.

Full-width items are skipped by the new decoration, because they have no neighbouring column, and `TypeSpacingDecoration` receives margins intended for particular item types. It probably already insets banners horizontally, but this still has to be checked on a wide sheet. I should also check that `GridSpacingDecoration` adds only horizontal space, as its two parameters suggest. If it adds vertical space as well, the wide grid needs the same amount.

A test should pin down the column count at the boundaries: two columns at 320 dp, 360 dp and just under 540 dp, three at 540 dp and 640 dp, and four at 720 dp. A second test should lay the list out at 360 dp, widen it to 640 dp and narrow it again. It should expect `spanCount` to go from 2 to 3 and back, a full-width item to fill the row each time, and only one column spacing decoration to be attached at the end. A third should check the offsets 16/0, 8/8 and 0/16 from the example.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that shows a two-column grid of contest games and passes user actions to the
+ * Bottom-sheet dialog that fits a grid of contest games to its width and passes user actions to the
  * view model. onCreate copies the game ids from the navigation arguments into the view model and
  * starts loading, so loading begins before any view exists. onViewCreated then builds the grid and
  * subscribes to the view model's list and one-shot events. Taps on a game come back as id events
@@ -7,10 +7,13 @@
  */
 package cz.garrimex.hry.seldarel.gamescontest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cz.garrimex.hry.R
 import app.databinding.ContestBaseBinding
@@ -60,10 +63,10 @@
         val adapter = GamesAdapter(imageLoader, listener)
         recyclerView.adapter = adapter
 
-        // The grid has two columns, and the span lookup below is given the same count so that
-        // items the adapter marks as full width fill a whole row.
-        val layoutManager = CustomGridLayoutManager(recyclerView.context, 2)
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter = adapter, columns = 2)
+        // The grid starts with the minimum number of columns, and the span lookup is always given
+        // the same count so that items the adapter marks as full width fill a whole row.
+        val layoutManager = CustomGridLayoutManager(recyclerView.context, MIN_COLUMNS)
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter = adapter, columns = MIN_COLUMNS)
         recyclerView.layoutManager = layoutManager
 
         // The small and big margins are read once here, converted to whole pixels, and handed to
@@ -73,10 +76,29 @@
         recyclerView.addItemDecoration(TypeSpacingDecoration(smallFixedMargin, bigFixedMargin))
 
         // The side spacing reuses the same horizontal dimension as the small type margin; the
-        // center spacing separates the two columns.
+        // center spacing separates neighbouring columns.
         val spaceSides = recyclerView.resources.getDimension(R.dimen.list_horizontal_spacing).toInt()
         val spaceCenter = recyclerView.resources.getDimension(R.dimen.list_grid_center_spacing).toInt()
-        recyclerView.addItemDecoration(GridSpacingDecoration(spaceCenter, spaceSides))
+        var spacingDecoration = createSpacingDecoration(MIN_COLUMNS, spaceCenter, spaceSides)
+        recyclerView.addItemDecoration(spacingDecoration)
+
+        // The sheet can be narrower than the screen, so the column count follows the measured
+        // width. The update is posted because it requests a layout while one is still running.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post {
+                    val columns = columnsThatFit(recyclerView)
+                    if (columns != layoutManager.spanCount) {
+                        layoutManager.spanSizeLookup = GridSpanSizeLookup(adapter = adapter, columns = columns)
+                        layoutManager.spanCount = columns
+                        recyclerView.removeItemDecoration(spacingDecoration)
+                        spacingDecoration = createSpacingDecoration(columns, spaceCenter, spaceSides)
+                        recyclerView.addItemDecoration(spacingDecoration)
+                    }
+                }
+            }
+        }
+
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Every non-null list emitted by the view model replaces the adapter's contents.
@@ -84,6 +106,23 @@
             adapter.submitList(list)
         }
     }
+
+    private fun columnsThatFit(recyclerView: RecyclerView): Int {
+        // Uses the view's resources, because the fragment may already be detached here.
+        val widthDp = recyclerView.width / recyclerView.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun createSpacingDecoration(
+        columns: Int,
+        spaceCenter: Int,
+        spaceSides: Int
+    ): RecyclerView.ItemDecoration =
+        if (columns == MIN_COLUMNS) {
+            GridSpacingDecoration(spaceCenter, spaceSides)
+        } else {
+            MultiColumnSpacingDecoration(columns, spaceCenter, spaceSides)
+        }
 
     private fun setupNavigation() {
         // Each game id event is consumed once and turned into navigation to that game's screen.
@@ -115,4 +154,31 @@
         // ensure dialog is expanded
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Shares the horizontal space evenly among the columns, so that all tiles are equally wide.
+     * Full-width items are left to the type-based decoration.
+     */
+    private class MultiColumnSpacingDecoration(
+        private val columns: Int,
+        private val spaceCenter: Int,
+        private val spaceSides: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == columns) return
+
+            val column = params.spanIndex
+            val totalSpace = 2 * spaceSides + (columns - 1) * spaceCenter
+            val contentStart = spaceSides + column * spaceCenter
+            outRect.left = contentStart - column * totalSpace / columns
+            outRect.right = (column + 1) * totalSpace / columns - contentStart
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
